Setting an alpha on this drawable has no effect: whatever value is passed, the target is painted at full strength, so a bar background cannot be faded in or out. The drawable should honour its alpha for every kind, fading everything it paints as one picture, repaint when the value changes, and report the value back. At full alpha, painting stays as it is. The shadow outline and colour filter are out of scope.

The present setAlpha tests the kind and then does nothing in either case, so the value is dropped. Nothing in draw could consult it either: draw goes straight to the target with the canvas it was given. Anyone animating this drawable's alpha therefore sees no fade, and no repaint is requested. The value has to be remembered, applied while painting, and announced to whoever hosts the drawable.

The tempting alternative is to pass the alpha on to the target. I do not want that. The target belongs to someone else, and writing an alpha into its drawables would outlast this wrapper's use of them and would miss any background swapped in later. It also fades each piece separately. If two opaque pictures overlap and each is painted at alpha 128, the overlap ends up at roughly 75 percent coverage with the lower one showing through, whereas the whole should sit at about 50 percent. For the SizedDrawable case I would also have to rely on more than the draw call used here.

So I fade at the canvas. The existing painting moves unchanged into a private drawTarget, and draw decides how to run it. At 255 it calls drawTarget directly on the caller's canvas, which keeps the ordinary path free of an offscreen layer. Between the extremes it opens a layer with saveLayerAlpha, paints, and restores to the saved count. At 0 there is nothing to see, so it returns before touching the target. The layer gets null bounds because the target paints with bounds of its own, which may not match this drawable's; the price is a layer the size of the current clip, paid only during a fade.

With setAlpha(128), the present code paints the target at full strength; the new code paints it inside a layer composited at 128. With setAlpha(0) the present code still paints everything, while the new code paints nothing. A drawable whose alpha is never set starts at 255 and takes the direct path. The comparisons are written as at most 0 and at least 255, so a stray value outside the range behaves like the nearest extreme instead of opening a pointless layer. setAlpha calls invalidateSelf only when the value really differs, and getAlpha has to be overridden too, since Drawable's default always answers 255 and an animator reading its start value would be misled.

Tests should pin down that a fresh drawable reports 255 and opens no layer, that 128 opens one layer and leaves the canvas save count as it was, that 0 never reaches the target, and that the callback is invalidated once when the same new value is set twice. Both kinds deserve the 128 case. I leave the outline's own alpha alone, so a host that casts a shadow probably keeps it during a fade; that is a separate decision.

@@ -16,6 +16,8 @@
 public final class WrappedDrawable extends Drawable {
     public final int kind;
     public final Object target;
+    // Alpha of everything this drawable paints, from 0 (invisible) to 255 (full strength).
+    private int alpha = 255;
 
     public WrappedDrawable(Object target, int kind) {
         super();
@@ -37,6 +39,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if(this.alpha <= 0) {
+            return;
+        }
+
+        if(this.alpha >= 255) {
+            this.drawTarget(canvas);
+            return;
+        }
+
+        // One layer around the whole target lets overlapping backgrounds fade as a single picture
+        // and leaves the target's own drawables unmodified. The target paints with its own bounds,
+        // so the layer is limited by the clip only.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        this.drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTarget(Canvas canvas) {
         if(this.kind != 0) {
             ((SizedDrawable)this.target).draw(canvas);
             return;
@@ -93,8 +113,15 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        if(this.kind != 0) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
